When the runner splits the graph into closed-circle clusters, every cluster's answer listener gets the same output location: the feedback folder combined with "strategy_". That name is never completed, so the listener of each later cluster writes into the same place as the one before it. After a run, only the last cluster's listener output can be trusted, and results from different clusters cannot be told apart. Each cluster's listener output should go to a location of its own, tied to that cluster's partition id. The shared statistics CSV should keep working as it does now.

In `run`, the loop over `model.getClusterGraphs()` builds a new `FeedbackCollaborationProcess`, a new `ConditionOr` and a new `AnswerListenerAdvanced` for each partition. Nothing but the graph differs between passes, and the output location is the same every time: `outputFolder` is computed inside the loop as `StringUtil.combinePaths(dataModel.feedbackFolder(), "strategy_")`. That value does not depend on `partition`, so every listener gets an identical path. The trailing underscore looks like a prefix meant to be followed by an identifier, but nothing ever follows it.

The effect is that whatever the listener writes under that path for the first cluster is at risk of being overwritten, or mixed in, by the second, and so on. The listener does get `changePartition(partition.getId())`, but that call only gives it the id. It does not change the folder it was built with. I expect the listener uses the id to tag its own results at most, and that still has to be checked. Either way, the folder argument is where collisions begin, and it is the part this class controls.

Take two clusters with ids 3 and 7 and a feedback folder F. Today both listeners are built with the combination of F and "strategy_", the same string both times. With the fix, the first listener gets F combined with "strategy_3" and the second gets F combined with "strategy_7". If the listener treats the value as a file-name prefix rather than a folder, appending the id still separates the two, so the fix holds either way.

The natural choice is to finish the prefix with the partition id, since `partition.getId()` is already what the loop passes to `changePartition`. Other keys would be weaker. A loop counter depends on the order `getClusterGraphs()` happens to return and would not match the id the listener is told about. Putting the cluster's whole graph into the name is not meaningful. I move the path into a small private method next to `run` and give the "strategy_" literal a name as a class constant. This keeps the rule for naming a partition's folder in one place and keeps the loop body readable. The method only reads `dataModel`, which the loop already uses through the base class.

I leave the statistics CSV alone. It is deleted once before the loop and then written with the same name on every pass. That only makes sense if `printStatistics` adds to the file, and the comment in the loop says on purpose that all clusters report to one path. Changing that would change a file other tooling may read, and it is not where the overwriting happens. I also leave alone the stop conditions, the shared `users` and the order in which the partition id is set before registration.

Edge cases: `partition.getId()` goes into string concatenation, so any id type works. If two clusters ever had the same id, they would still share a folder, but the id is also what the listener is told, so that would be a problem in the cluster builder, not here. A run that finds no clusters creates no listener folders, as before. The file header comment says there is a fresh listener per cluster, and I extend it to say that each listener's output also goes to its own location. The callers only construct the runner and call `run(params)`, and both stay exactly as they are.

A test should run the partitioned runner on a graph that yields at least two closed-circle clusters. It should check that the listener output ends up in two distinct locations, named with the prefix followed by the respective partition ids, and that the first cluster's output is still there after the second has run. It should also check that the shared CSV still holds statistics from every cluster, so the unchanged reporting path is pinned down too.

@@ -1,8 +1,11 @@
 /*
  * Splits the generated graph into closed-circle clusters and runs a separate ERROR-mode simulation
  * on each one, with a fresh stop condition and listener per cluster. A listener stops when either
- * the circle-probability condition or the error condition is met. Every cluster's statistics are
- * printed to the same CSV path, which is deleted once before the loop.
+ * the circle-probability condition or the error condition is met. Each listener writes to its own
+ * output location under the feedback folder, named by the strategy prefix followed by the partition
+ * id, so that the listener of one cluster does not overwrite what the listener of an earlier cluster
+ * left behind. Every cluster's statistics are printed to the same CSV path, which is deleted once
+ * before the loop.
  */
 package ch.epfl.lsir.nisb.algorithms.feedback.collaboration.runner;
 
@@ -24,6 +27,9 @@
 
 public class MassCollaborationRunnerByPartition extends IMassCollaborationRunner {
 
+    // Prefix of every listener output location; it is always completed with a partition id.
+    private static final String STRATEGY_FOLDER_PREFIX = "strategy_";
+
     public MassCollaborationRunnerByPartition(DataModel dataModel) {
         super(dataModel);
     }
@@ -44,7 +50,10 @@
             IStopConditionChecker condition = new ConditionOr(new CircleProbabilityCondition(dataModel,
                     params.errorThreshold()), new ErrorCondition(params.errorThreshold(),
                     params.minimumAnswerQuestion_v3()));
-            String outputFolder = StringUtil.combinePaths(dataModel.feedbackFolder(), "strategy_");
+            // Each partition gets its own listener output location, keyed by the same id the
+            // listener is told about below, so clusters do not share or overwrite each other's
+            // output.
+            String outputFolder = partitionOutputFolder(partition);
             AnswerListenerAdvanced em = new AnswerListenerAdvanced(condition, params.trustedThreshold(), dataModel,
                     outputFolder);
             // The partition id is set before the listener is registered and before the simulation
@@ -62,4 +71,16 @@
         }
     }
 
+    /**
+     * Builds the output location handed to the answer listener of one partition. The strategy
+     * prefix is completed with the partition id, so that the listener of a later cluster does not
+     * write over what the listener of an earlier cluster left behind.
+     *
+     * @param partition the cluster graph the listener observes
+     * @return the listener output location of this partition
+     */
+    private String partitionOutputFolder(GeneralGraph partition) {
+        return StringUtil.combinePaths(dataModel.feedbackFolder(), STRATEGY_FOLDER_PREFIX + partition.getId());
+    }
+
 }
